The send button on the character keypad notifies the keypad on every single click. A fast double tap, or a bouncy touch, therefore runs the same send state change twice in a row, and whatever the keypad does on that notification happens twice. Because the listener ignores the clicked view and always passes the same code, nothing downstream can tell the second tap from a deliberate one. Clicks that arrive too soon after the previous accepted send should be ignored, so one tap means one send. A deliberate tap after a short pause must still go through.

Right now the listener's onClick does its preliminary checks and then ends with an unconditional call to NFilterCharKeypad.setStateAndNotify(keypad, 7265331176354107495L). The comment just above that call already says why this matters: the same constant goes out on every click, so repeated clicks repeat one state change. The keypad installs this listener on its sendButton, so every touch the platform delivers as a click turns straight into a send notification. Nothing tracks time or earlier sends, and the View argument is ignored, so neither the listener nor the keypad can tell a double tap from two intended sends.

The fix belongs in this listener, not in the keypad. The listener is the one object tied to the send button, and it is the point where a click becomes a notification. setStateAndNotify is static and probably serves other callers and codes too, so a time guard there would have to know which codes may be suppressed. Disabling the button inside the click and enabling it again later would need a timer or a callback from the keypad, and it would depend on code outside this class. Keeping one timestamp per listener instance is self-contained, and since the keypad creates its own listener, each keypad gets its own guard.

For the clock I use SystemClock.elapsedRealtime, which is why android.os.SystemClock has to be imported next to android.view.View. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block sends for a long time. Elapsed realtime only moves forward, so the difference between two readings is a real interval. The gap is a private constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a user pressing send again on purpose does not notice it.

The decision goes into a small package-private method, acceptSend(long now), which takes the time as a parameter instead of reading the clock itself. It answers false if a send was accepted before and now minus that time is below the interval. Otherwise it stores now as the last accepted send and answers true. The interval counts from the last accepted click, not from the last click of any kind. So someone hammering the button still gets one send per interval instead of being locked out for as long as they keep tapping. onClick calls this method right before setStateAndNotify and returns early when it answers false. The preliminary checks and the loop before it still run on every click exactly as they do today. Only the notification is held back.

Before the first send there is no previous timestamp. Starting the field at 0 would be wrong, because elapsedRealtime counts from boot and the comparison only works when both values are real times. So I use a named sentinel, NO_SEND, set to -1, and check for it explicitly. A real reading can never be -1. The comparison is a strict less-than, so a click exactly 500 milliseconds after the last accepted one is accepted. I also add a package-private resetSendGuard that puts the field back to NO_SEND. The keypad can use it when it is shown again, so the first tap after that is never swallowed by a send from the previous use. Nothing calls it yet, and leaving it uncalled keeps today's wiring unchanged.

Some examples, with elapsed times in milliseconds. Clicks at 10000 and 10200 today give two calls to setStateAndNotify with the same code. With the guard, the click at 10000 finds NO_SEND, is accepted and records 10000. The click at 10200 gives 200, which is below 500, so it returns before notifying. A third click at 10600 gives 600, so it is accepted and records 10600. A click at 10900 after that is measured against 10600, not against 10200, and is dropped. A click at exactly 11100 is accepted.

Several comments become wrong and need new text. The file header says each onClick passes the keypad and the code on. The class Javadoc says every click triggers the same refresh. The comment above setStateAndNotify talks about every click. Each of these now has to say "accepted click" and mention the dropped quick repeats. The constructor comment, which says the constructor only stores the keypad, stays true: the new fields get their starting values from their declarations, not from the constructor. The public keypad field and the constructor signature stay the same, so `new NFilterCharKeypadSendClickListener(this)` in the keypad compiles and behaves as before. The only difference a caller sees is that quick repeats no longer notify.

Clicks are delivered on the main thread, so one plain long field is enough and needs no synchronization. A listener shared by several buttons would share one guard. That is acceptable, since every click from any of them means the same send.

A test should pin down acceptSend directly with chosen times. The first call is accepted whatever the value. A call 499 after an accepted one is rejected and does not move the stored time. A call exactly 500 after is accepted. After resetSendGuard, any time is accepted again. A second test could check that the rejection is measured from the last accepted time by feeding 0, 300 and 600 and expecting true, false and true.

@@ -1,10 +1,12 @@
 /*
- * Click listener bound to one NFilterCharKeypad. Each onClick passes that keypad and a fixed long
- * code to NFilterCharKeypad.setStateAndNotify. The keypad is fixed at construction, so attaching
- * the listener to another view still updates the same keypad.
+ * Click listener bound to one NFilterCharKeypad. An accepted onClick passes that keypad and a fixed
+ * long code to NFilterCharKeypad.setStateAndNotify; clicks that arrive within a short interval of
+ * the last accepted one are dropped. The keypad is fixed at construction, so attaching the listener
+ * to another view still updates the same keypad.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -19,8 +21,9 @@
 import support.Bootstrap;
 
 /**
- * Click listener for NFilterCharKeypad. Every click triggers the same refresh, and the clicked view
- * is ignored.
+ * Click listener for NFilterCharKeypad. Every accepted click triggers the same refresh, and the
+ * clicked view is ignored. A click closer than MIN_SEND_INTERVAL_MS to the last accepted click is
+ * swallowed, so a double tap on the send button notifies the keypad only once.
  */
 public class NFilterCharKeypadSendClickListener implements View.OnClickListener {
 
@@ -29,6 +32,18 @@
      * never replaced.
      */
     public final NFilterCharKeypad keypad;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two clicks that both
+     * reach the keypad.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 500L;
+
+    /** Marks that no click has been accepted since construction or the last reset. */
+    private static final long NO_SEND = -1L;
+
+    /** Elapsed realtime of the last click passed on to the keypad, or NO_SEND. */
+    private long lastSendAt = NO_SEND;
 
     /**
      * Only stores the keypad; the caller must still install this listener on a view with
@@ -75,8 +90,32 @@
             int second = ValueHelper.isValidI(first + (Constants.checkMu(first) ? 1 : 0) + 9883) ? 1 : 0;
             int sum = second + (d7.c(second) ? 1 : 0);
         }
-        // The same constant is passed on every click, so repeated clicks repeat one state change
-        // rather than stepping through states.
+        // The same constant is passed on every accepted click, so repeated clicks repeat one state
+        // change rather than stepping through states; a quick second tap does not repeat it at all.
+        if (!acceptSend(SystemClock.elapsedRealtime())) {
+            return;
+        }
         NFilterCharKeypad.setStateAndNotify(keypad, 7265331176354107495L);
     }
+
+    /**
+     * Decides whether a click at the given elapsed realtime reaches the keypad and, if so, records it
+     * as the last accepted send. The interval is measured from the last accepted click, not from the
+     * last click, so a steady stream of taps still gets through once per interval.
+     */
+    boolean acceptSend(long now) {
+        if (lastSendAt != NO_SEND && now - lastSendAt < MIN_SEND_INTERVAL_MS) {
+            return false;
+        }
+        lastSendAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click so that the next click reaches the keypad at once, for
+     * example when the keypad is shown again after being hidden.
+     */
+    void resetSendGuard() {
+        lastSendAt = NO_SEND;
+    }
 }
